Once a breathing session is running, it cannot be held. The minute limit is measured straight from the moment start was pressed, so someone interrupted for a minute loses that minute while the music, animation and vibrations carry on. Let the user tap the breathing animation to pause a running session and tap it again to continue. While paused, the animation, music and vibrations should stop and the time should not count against the chosen length. Tapping while idle should do nothing, and the music button should still change the preference during a pause without starting sound.

The session has only two states today, idle and running. The timeout rests on lastClick, the wall-clock moment of the start, and the tick takes a fresh nowClick each second and measures the session from there. Nothing in that scheme can represent time that should not count, so an interruption always eats into the session. The music button silences the sound, but it leaves the clock alone.

I want a third condition that sits inside a running session rather than beside it. Clearing isPlay for a pause looks tempting, but isPlay also decides what showView displays, so the screen would fall back to its idle look and a later start would record a new lastClick. Keeping isPlay true and adding a separate timestamp, pausedAt, with 0 meaning not paused, follows the convention lastClick already uses and also gives me the length of the pause for free.

For the clock, I prefer moving lastClick forward by the paused duration on resume over keeping a running sum of paused time. The tick's subtraction then stays exactly as it is, and several pauses in one session simply add up. The cost is that lastClick is no longer strictly the start moment, so its description has to say so. While pausedAt is set, the tick should return before doing anything. That one early return holds both the timeout and the vibration count, and totalTime continues from its old value afterwards.

Take a wheel value of "5", a limit of 300000 ms. Suppose start is pressed at 0, the user is called away at 60000 and comes back at 150000. Today the session ends on the first tick past 300000, so only about 210000 ms were really used. With the pause, lastClick becomes 90000 on resume, and the session ends on the first tick past 390000, which is 300000 ms of actual breathing. Without any pause lastClick is never shifted, so the same session still ends just past 300000.

The tap belongs on the animation, since it is what the user is watching. The binding class connects lottieAnimationView as a plain field and routes the annotated clicks to onViewClicked, so extending that annotation would mean the binding class has to change too. Setting a listener in initData, next to where the idle animation is set up, keeps everything in this class. Lottie's own pauseAnimation and resumeAnimation hold and continue the current frame, whereas going through showView would probably load the animation again and start the breath from the beginning. Whether another view in the layout covers the animation and takes the touch still has to be checked on a device.

The player needs some care. Calling pause on a MediaPlayer that is prepared but was never started is an invalid call and can leave it in an error state. If a session starts with music off, that is probably the state the player is in, so the tap should touch the player only when isMusic is true. During a running session with the preference on, the player should already have been started.

The music button needs the same thought. It currently checks only isPlay, so switching music on during a pause would start sound over a frozen animation. Requiring pausedAt to be 0 in both branches fixes that: the icon and preference still change at once, and the resume tap reads isMusic and starts the sound if it is wanted. Switching it on and off again within one pause then never reaches the player at all.

A tap while idle returns immediately, so pausedAt can only be set inside a session, and the timeout cannot fire while it is set; a session therefore never ends with a stale pause left behind. If a tap lands after the limit but before the next tick, the session is held and then ends on the first tick after resuming, which seems acceptable. A test should pin down the shifted end time with one and with two pauses, an unchanged totalTime across a pause, the idle tap, and the music button pressed both ways while paused.

@@ -3,9 +3,10 @@
  * and a vibration every few seconds, with no login or membership check before starting. initData
  * fills the 1 to 5 minute wheel, starts a one-second tick, shows the idle animation and prepares
  * the music player. The start button sets isPlay and lastClick, and showView switches visibility,
- * animation and music to match. Each tick ends the session once more than selectNumber minutes
- * have passed and, while playing, counts totalTime to time the vibrations. The click handler, the
- * tick and showView share isMusic, isPlay, lastClick and totalTime on the main thread.
+ * animation and music to match. Tapping the animation pauses or resumes a session. Each tick ends
+ * the session once more than selectNumber unpaused minutes have passed and, while playing, counts
+ * totalTime to time the vibrations. The click handlers, the tick and showView share isMusic,
+ * isPlay, pausedAt, lastClick and totalTime on the main thread.
  */
 package com.weltario.sheep.activity.huxi;
 
@@ -69,12 +70,18 @@
     @BindView(R.id.fl_wheel)
     public FrameLayout flWheel;
     /**
-     * Session start in epoch milliseconds; 0 means idle and turns off the tick's timeout check.
+     * Session start in epoch milliseconds, moved forward by the length of each pause; 0 means idle
+     * and turns off the tick's timeout check.
      */
     private long lastClick = 0;
     /**
-     * Music preference toggled by the music button; read by showView and the toggle before they
-     * touch the player.
+     * Start of the current pause in epoch milliseconds; 0 means not paused. It is only set during
+     * a session, and while set the tick does nothing.
+     */
+    private long pausedAt = 0;
+    /**
+     * Music preference toggled by the music button; read by showView, the toggle and the animation
+     * tap before they touch the player.
      */
     private boolean isMusic = true;
     /**
@@ -232,6 +239,10 @@
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
+                                // A paused session neither times out nor vibrates.
+                                if (pausedAt != 0) {
+                                    return;
+                                }
                                 long nowClick = System.currentTimeMillis();
                                 // Timeout check: with "5" the limit is 5 × 60 × 1000 = 300000 ms,
                                 // and the session ends on the first tick past it. Resetting
@@ -271,6 +282,30 @@
         lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimationView.playAnimation();
+        // A tap on the animation pauses a running session and the next tap resumes it.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPlay) {
+                    return;
+                }
+                if (pausedAt == 0) {
+                    pausedAt = System.currentTimeMillis();
+                    lottieAnimationView.pauseAnimation();
+                    if (isMusic) {
+                        stopMediaBg();
+                    }
+                } else {
+                    // Shifts the start so the paused time does not count towards the limit.
+                    lastClick += System.currentTimeMillis() - pausedAt;
+                    pausedAt = 0;
+                    lottieAnimationView.resumeAnimation();
+                    if (isMusic) {
+                        playMediaBg();
+                    }
+                }
+            }
+        });
         // Prepares the music up front so start only has to call playMediaBg.
         playBg();
     }
@@ -313,18 +348,18 @@
                 showView();
                 break;
             case R.id.iv_music:
-                // Changes the player only during a session; while idle, the new preference takes
-                // effect when showView next starts a session.
+                // Changes the player only while a session is running; while idle or paused, the new
+                // preference takes effect when a session next starts or resumes.
                 if (isMusic) {
                     isMusic = false;
                     ivMusic.setImageResource(R.mipmap.icon_music_off);
-                    if (isPlay) {
+                    if (isPlay && pausedAt == 0) {
                         stopMediaBg();
                     }
                 } else {
                     isMusic = true;
                     ivMusic.setImageResource(R.mipmap.icon_music_on);
-                    if (isPlay) {
+                    if (isPlay && pausedAt == 0) {
                         playMediaBg();
                     }
                 }
